The continue prompt loses track of which groups are left. It assumes the current group is always one of the loaded keys, so when it is not, a single outstanding group is treated as already done and the user cannot be offered it. Tapping next again after the last group has been handed out, before the prompt is refreshed, crashes with an index error. The prompt should count exactly the groups other than the current one, and a surplus tap on next should do nothing. The order in which groups are offered must stay as it is.

The prompt keeps a list called keys and a separate currentKey, and today the two overlap. loadKeys copies every key of the map into the list, the current one included, and the current one is only taken out when next is tapped. Between those moments updateView has to estimate how many other groups exist, and it does so by subtracting one from the list size and clamping at 0. That is correct only while the current key really is in the list.

When it is not, the count is one too low. Take a list holding only "B" while currentKey is "A". updateView computes Math.max(0, 1 - 1), so remaining is 0, although "B" has never been offered. The comment in onClick says the button is hidden when no other key remains, so the user would be left with finish as the only choice. This can probably happen when the current group has dropped out of the classifier's map before the view is built, for instance in a collection screen where questions can be taken out. I infer that from the activity names and have not established it.

The second weakness sits in onClick. It removes currentKey and then calls keys.get(0) with no check of its own, trusting that updateView has already hidden the button. With keys "A" and "B" and currentKey "A", the first tap leaves the list as "B" and reports "B". If another tap arrives before the owner refreshes, it removes "B" and asks an empty list for its first element, which throws an IndexOutOfBoundsException. Button visibility is refreshed by the owner, so it is a weak thing to rest the list access on.

Both problems come from the list meaning something slightly different from what the code needs, so I want to change its meaning: keys should hold only the groups still to be offered, never the current one. loadKeys drops currentKey straight after copying the key set, and List.remove does nothing if the key is absent, which is exactly the case that is miscounted now. After that remaining is simply keys.size(), with no subtraction or clamp. This requires currentKey to be assigned before loadKeys runs, which I have to confirm in the constructor.

Taking the next group then becomes one step: keys.remove(0) returns the first waiting key and takes it off the list, so currentKey and the list cannot drift apart. I put this in a small private method, moveToNextKey, which returns early when the list is empty. I considered keeping the full list and asking keys.contains(currentKey) inside updateView. That would repair the count, but onClick would still need its own guard and the list would still carry a key that is already in use.

For ordinary input nothing observable moves. With "A", "B", "C" and currentKey "A", remaining is 2 under the present lines and 2 under the new ones. A tap on next reports "B" in both, and after a refresh remaining is 1 in both. With the lone "B" and currentKey "A", remaining becomes 1 instead of 0, and next reports "B". In the double-tap example the second tap finds an empty list and returns without calling the listener.

One limit stays. If several groups are waiting and two taps land before a refresh, both are honoured, so the listener hears two keys in a row, as it does now. Ignoring every tap until the owner refreshes would tie the button to calls made elsewhere. Both activities that build this view call refresh, but I would have to check when they do so before relying on it. The constructor, refresh, updateView and the listener interface need no change for them.

A test should pin down the cases where old and new differ: a current key missing from a one-entry map must still leave that entry selectable, and two taps on next with one group waiting must give exactly one onKeySelected call and no exception. A third case should walk a three-key map from its first key and check that the other two are reported in key-set order. The comments describing the list, the count and the next step have to follow the new meaning as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt after a question group is done, offering to move to the next group of the given
- * exercise type or to finish. Group keys come from the QuestionClassifier map for that type. Next
- * removes the current key, takes the first remaining one and reports it, while finish reports
- * completion. The title and buttons are filled only by updateView or refresh, which the owner
+ * exercise type or to finish. Group keys come from the QuestionClassifier map for that type, minus
+ * the current one. Next takes the first waiting key, makes it current and reports it, or does
+ * nothing when no key is waiting, while finish reports completion.
+ * The title and buttons are filled only by updateView or refresh, which the owner
  * calls after construction and after each next.
  */
 package elearning.qsxt.course.train.view;
@@ -31,6 +32,9 @@
 
     private final Context context;
     private final ContinueListener listener;
+    /**
+     * Keys of the groups still to be offered, in the map's key-set order. Never holds currentKey.
+     */
     private final List<String> keys = new ArrayList<>();
     /**
      * Null when the classifier has no map for this type, which leaves keys empty.
@@ -84,6 +88,9 @@
     private void loadKeys() {
         if (groups != null) {
             keys.addAll(groups.keySet());
+            // The current group is not waiting any more. It may also be missing from the map, in
+            // which case every loaded key is still to be offered.
+            keys.remove(currentKey);
         }
     }
 
@@ -101,8 +108,8 @@
     }
 
     public void updateView() {
-        // Counts the keys other than the current one, never below 0; with 3 keys, remaining is 2.
-        remaining = Math.max(0, keys.size() - 1);
+        // keys leaves out the current one, so its size is the number of groups still to be offered.
+        remaining = keys.size();
         titleView.setText(buildTitle());
         updateButtons();
     }
@@ -111,15 +118,21 @@
     @Override
     public void onClick(View v) {
         if (v == nextButton) {
-            // The next group is whichever key comes first in the map's key-set order once the
-            // current one is removed. This relies on updateView having hidden the button when no
-            // other key remains.
-            keys.remove(currentKey);
-            currentKey = keys.get(0);
-            listener.onKeySelected(currentKey);
+            moveToNextKey();
         } else if (v == finishButton) {
             listener.onFinish();
         }
+    }
+
+    private void moveToNextKey() {
+        // The button is only hidden by updateView, so another tap can arrive after the last key
+        // has been taken and before the owner refreshes the view.
+        if (keys.isEmpty()) {
+            return;
+        }
+        // The next group is whichever waiting key comes first in the map's key-set order.
+        currentKey = keys.remove(0);
+        listener.onKeySelected(currentKey);
     }
 
     public interface ContinueListener {
